The renderer factory builds every renderer in one long method. The video builder setup, the audio sink and capabilities wiring, and the plain text, metadata and image renderers all share one body and one set of locals. The audio renderer gets its codec holder from a local captured out of an assignment in the video section. To change how one kind of renderer is made, you have to read and keep straight the whole method. I want each renderer kind produced in its own clearly separated stage. The renderers, their order and the existing state checks must stay exactly as they are today.

`buildRenderers` is now a single block of about eighty lines. It creates a `VideoRendererBuilder`, configures it, runs two `Checks.checkState` guards and wraps it in a `VideoOutputRenderer`. Then it drives an `AudioSinkBuilder` through its own checks and default filling, including a nested `CapabilitiesBuilder`, and turns it into an `AudioSinkImpl`. Only after all that does it add the audio, text, two metadata, basic and image renderers. Every stage writes into the same raw `ArrayList` and shares the method's locals.

The awkward part is the hidden coupling. `holder` is declared as the cast result of `mediaCodecRendererFactory.codecHolder = this.defaultBuilder`, which sits inside the video configuration. Much later the audio renderer is built with that same `holder`. A reader has to notice that the audio renderer's codec holder comes out of an assignment expression in the video section, when it is really just `this.defaultBuilder`. `useExtensions` is also read twice: once into `extensions` at the top for video, and again into a second local just before the audio renderer. `context` is shadowed by a local with the same name. None of this is wrong, but it makes it hard to touch one renderer kind without disturbing the others.

My plan is to make `buildRenderers` a short sequence of stage calls and move each kind into its own private method:
- video renderers
- the audio sink
- audio renderers
- text renderers
- metadata renderers
- miscellaneous renderers (the basic one)
- image renderers

Each stage takes the list it appends to, plus only the inputs it needs. The audio sink stage returns the `AudioSinkImpl` rather than appending anything, because the sink is an input to the audio renderer and not a renderer itself. The audio renderer stage reads `this.defaultBuilder` and `this.useExtensions` directly, so the indirection through `holder` disappears.

I considered a different cut: a separate builder object per stage, or pulling only the audio sink setup out and leaving the rest inline. A builder object would add a type for no gain, since the class is final and nothing outside needs the stages. Extracting only the sink would leave the video builder setup and the list assembly tangled together. Private methods that each append to the shared list keep the present style: raw `ArrayList`, fields read directly, `Checks.checkState` where it already is.

Ordering is the main thing to protect, because the returned array lists the renderers in the order they are added. I keep the raw `ArrayList` rather than switching to a generic list, because I have not confirmed that every added class is a `RendererBase` at compile time, and the final cast in `toArray` stays. The call sequence in `buildRenderers` follows the old order exactly, and the two metadata renderers stay together in one stage.

With a live handler and four messengers, today's array has seven entries in this order: `VideoOutputRenderer`, `AudioOutputRenderer`, `TextOutputRenderer`, `MetadataOutputRenderer`, `MetadataOutputRenderer`, `BasicRenderer`, `FactoryRenderer`. The staged version produces the same seven in the same order.

Side effects also have to happen in the same sequence. The video builder is configured and marked built before the audio builder is created, because `buildVideoRenderers` is a separate statement that completes first. Java evaluates arguments left to right, so in `buildAudioRenderers(context, handler, audio, buildAudioSink(context), renderers)` the sink is fully built before the audio renderer is constructed. That matches the old order, where `AudioSinkImpl` was created just before `AudioOutputRenderer`.

The failure cases need the same check. Suppose `handler` is null and `video` is null. Today the handler/listener check passes because both are null, the audio sink and audio renderer are built, and then `handler.getLooper()` throws a NullPointerException just before the text renderer is created. In the staged version, `handler.getLooper()` is evaluated as an argument to the text stage, which runs after the audio stage. The exception therefore comes from the same point, with the same renderers already built.

Suppose instead `handler` is non-null and `video` is null. The `checkState` still fails inside the video stage before anything is added, as before. The `checkState` on the sink builder's `built` flag, and the pair of checks in the branch where capabilities were already supplied, move verbatim into the sink stage, so their conditions do not change.

The comment about the handler and listener being set together still describes the check beside it, so it stays. I add one short comment on the metadata stage so nobody mistakes the two identical `MetadataOutputRenderer` additions for an accident; the code around them gives no other hint. The `Looper` and `ArrayList` imports are still used, and no new import is needed. `useExtensions`, `context` and `defaultBuilder` stay public fields, and the constructor does not change. `buildRenderers` keeps its signature and its final modifier, so code that sets these fields and calls `buildRenderers` sees no difference.

A test should pin down the order and types of the seven returned renderers for a normal handler and messengers. It should check that the video and audio renderers receive the factory's `defaultBuilder` and the current `useExtensions` value. It should also check that a null handler paired with a non-null video listener still fails the state check before any audio work happens.

@@ -19,13 +19,23 @@
 
     public final RendererBase[] buildRenderers(Handler handler, PlayerMessenger video, PlayerMessenger audio, PlayerMessenger textOutput, PlayerMessenger metadata) {
         ArrayList renderers = new ArrayList<>();
+        Context context = this.context;
 
-        boolean extensions = this.useExtensions;
-        Context context = this.context;
+        buildVideoRenderers(context, handler, video, renderers);
+        buildAudioRenderers(context, handler, audio, buildAudioSink(context), renderers);
+        buildTextRenderers(handler.getLooper(), textOutput, renderers);
+        buildMetadataRenderers(handler.getLooper(), metadata, renderers);
+        buildMiscellaneousRenderers(renderers);
+        buildImageRenderers(context, renderers);
+
+        return (RendererBase[]) renderers.toArray(new RendererBase[0]);
+    }
+
+    private void buildVideoRenderers(Context context, Handler handler, PlayerMessenger video, ArrayList renderers) {
         VideoRendererBuilder mediaCodecRendererFactory = new VideoRendererBuilder(context);
-        MultiTypeHolder holder = (MultiTypeHolder) (mediaCodecRendererFactory.codecHolder = this.defaultBuilder);
+        mediaCodecRendererFactory.codecHolder = this.defaultBuilder;
         mediaCodecRendererFactory.timeoutMs = 5000L;
-        mediaCodecRendererFactory.useExtensions = extensions;
+        mediaCodecRendererFactory.useExtensions = this.useExtensions;
         mediaCodecRendererFactory.handler = handler;
         mediaCodecRendererFactory.listener = video;
         mediaCodecRendererFactory.threshold = 50;
@@ -38,7 +48,9 @@
         Checks.checkState((handler2 == null && mediaCodecRendererFactory.listener == null) || (handler2 != null && mediaCodecRendererFactory.listener != null));
         mediaCodecRendererFactory.built = true;
         renderers.add(new VideoOutputRenderer(mediaCodecRendererFactory));
+    }
 
+    private AudioSinkImpl buildAudioSink(Context context) {
         AudioSinkBuilder fg3Builder = new AudioSinkBuilder(context);
         Checks.checkState(!fg3Builder.built);
 
@@ -75,22 +87,28 @@
             Checks.checkState((SinkOption) fg3Builder.sinkOption == null);
         }
 
-        AudioSinkImpl audioSink = new AudioSinkImpl(fg3Builder);
+        return new AudioSinkImpl(fg3Builder);
+    }
 
-        boolean useExtensions = this.useExtensions;
-        renderers.add(new AudioOutputRenderer(context, holder, useExtensions, handler, audio, audioSink));
+    private void buildAudioRenderers(Context context, Handler handler, PlayerMessenger audio, AudioSinkImpl audioSink, ArrayList renderers) {
+        renderers.add(new AudioOutputRenderer(context, this.defaultBuilder, this.useExtensions, handler, audio, audioSink));
+    }
 
-        Looper textLooper = handler.getLooper();
+    private void buildTextRenderers(Looper textLooper, PlayerMessenger textOutput, ArrayList renderers) {
         renderers.add(new TextOutputRenderer(textOutput, textLooper));
+    }
 
-        Looper metadataLooper = handler.getLooper();
+    // Two metadata renderers on purpose, both fed by the same output and looper
+    private void buildMetadataRenderers(Looper metadataLooper, PlayerMessenger metadata, ArrayList renderers) {
         renderers.add(new MetadataOutputRenderer(metadata, metadataLooper));
         renderers.add(new MetadataOutputRenderer(metadata, metadataLooper));
+    }
 
+    private void buildMiscellaneousRenderers(ArrayList renderers) {
         renderers.add(new BasicRenderer());
+    }
 
+    private void buildImageRenderers(Context context, ArrayList renderers) {
         renderers.add(new FactoryRenderer(new RendererImageDecoders(5, context)));
-
-        return (RendererBase[]) renderers.toArray(new RendererBase[0]);
     }
 }
